The violation notice dialog only copes well with short, non-empty text. The body is shown as long as it is not empty, so a reason made only of spaces or newlines leaves a blank gap. An empty title still keeps its row. A very long reason makes the dialog grow until the close button can end up off screen. The dialog's width also depends entirely on its content. The dialog should keep a steady, readable size, hide parts that have nothing to show, and keep the close button reachable however long the reason is.

Today the dialog reads `title` and `content` from its arguments in `onCreate`, with empty-string defaults. In `onViewCreated` it always sets the title text. It hides `contentView` only when `TextUtils.isEmpty(content)` is true. Both strings are used exactly as passed. The window is centred in `onCreateView`, and nothing else is done to its size.

Three weaknesses follow from those lines. First, `TextUtils.isEmpty` treats `"  \n"` as non-empty. A reason made only of whitespace therefore makes the content view visible with nothing readable in it. Second, the title view is never hidden. `newInstance("", reason)` gives an empty row above the body, which is probably padded in the layout and looks like a broken header. Third, nothing bounds the body. The one caller passes `info.getReason()`, text that comes from a moderation backend and can be arbitrarily long. A long reason makes the content view as tall as its text, and the frameless window grows with it. On a small screen that can push the close button out of reach, which matters because the close button is the only control the dialog offers.

I want all of this to live in the dialog rather than in callers. The caller passes a fixed, non-empty title and a raw reason, and it should not have to trim or truncate anything. So I normalise the strings where they are read. In `onCreate` I apply `.trim()` to each `getString(key, "")` result. The default keeps the value non-null even when null was stored, so the trim is safe and the existing comment about defaults stays true. I only extend that comment. Trimming also removes stray leading and trailing newlines from real reasons, which otherwise show up as blank lines inside the body.

For the title I mirror what the body already does: `GONE` when it is empty, and otherwise set the text and make it `VISIBLE`. Setting `VISIBLE` explicitly matches the body branch and keeps the state right if the view is ever reused.

For long bodies I considered two options. One is wrapping the content in a `ScrollView`, but that belongs in the layout resource, and I would rather keep this change to the class. The other is to cap the text view's own height. `setMaxLines` with a `ScrollingMovementMethod` turns the `TextView` into its own scroller. `setVerticalScrollBarEnabled(true)` gives a visual hint that there is more text. I pick eight lines as the cap, which is enough for a typical reason and small enough that the title and close button stay on screen on small phones. I put the cap and the width share into private constants at the top of the class, so the numbers have names and are easy to tune. The layout probably does not already set `maxLines` on the content view, but this should be checked. If it does, the code value wins, which is the intent anyway.

Width is the remaining part. With `STYLE_NO_FRAME` and no explicit layout, the window follows the inflated root. Depending on the layout, that gives either a narrow box for short text or a full-width sheet for long text. I set the window to 80% of `getResources().getDisplayMetrics().widthPixels` with `WRAP_CONTENT` height. I do this in `onStart`, because the window's attributes are reliably in place there and would be overridden if set too early. I call `super.onStart()` first, since `BaseDialogFragment` probably has its own lifecycle work. I also guard against a null dialog or window. `onCreateView` already assumes a dialog, but `onStart` can run in situations where the fragment is not shown as a dialog. `setLayout` does not touch gravity, so the centring from `onCreateView` stays in effect.

Two examples. With title `""` and content `"   "`, the present code shows an empty title row and a visible but blank content view. After the change, both trim to `""`, both views are `GONE`, and only the close button remains. With the caller's real call, a fixed non-empty title and a reason of, say, forty lines, the present code shows all forty lines and lets the window grow past the screen. After the change, the title is shown as before and the body shows eight lines that scroll within the view. The window is 80% of the screen width, so the text wraps inside that box.

There are edge cases. A reason with meaningful inner whitespace keeps it, because `trim` only strips the ends. Text shorter than eight lines is unaffected by `setMaxLines`, since the view simply wraps its content. The movement method can interfere with link clicks if the content were ever made clickable. It is plain text here, so that is not a concern. Dismissal still goes through `dismissAllowingStateLoss` on the close button, unchanged.

Other than that, the class header comment describes only "hiding the body when it is empty", and I update it to cover the trimming, the hidden title, the capped scrolling body and the fixed width. The `newInstance` signature and the argument keys stay the same, so the existing caller compiles and behaves the same apart from the visual improvements.

A test should check three things. Whitespace-only content leaves `contentView` `GONE`. An empty title leaves `titleView` `GONE`. A long content string results in `getMaxLines()` equal to the cap and a `ScrollingMovementMethod` on the view. A Robolectric check that the window width after `onStart` equals 80% of the display width would confirm the layout part.

@@ -1,16 +1,20 @@
 /*
  * Centered, frameless dialog showing a title and optional body text with a close button.
- * newInstance packs both strings into the arguments, onCreate reads them back with empty defaults,
- * and onViewCreated fills the views, hiding the body when it is empty.
+ * newInstance packs both strings into the arguments, onCreate reads them back trimmed with empty
+ * defaults, and onViewCreated fills the views, hiding the title or body when it is empty.
+ * Long bodies are capped at MAX_CONTENT_LINES and scroll inside their view, and onStart gives the
+ * window a fixed share of the screen width so the text wraps and the close button stays reachable.
  */
 package com.daldenia.app.officialaccounts.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,16 @@
 import com.daldenia.component.officialaccounts.R;
 
 public class LKOfficialAccountWeiguiDialog extends BaseDialogFragment {
+
+    /**
+     * Lines of body text shown before the body scrolls inside its own view.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
+
+    /**
+     * Share of the screen width taken by the dialog window.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
 
     /**
      * Empty defaults keep setText and the emptiness check away from null when there are no
@@ -49,9 +63,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getString with a default also returns "" when null was stored, so newInstance(null,
-            // null) still yields empty strings.
-            title = arguments.getString("title", "");
-            content = arguments.getString("content", "");
+            // null) still yields empty strings. Trimming makes whitespace-only text count as empty.
+            title = arguments.getString("title", "").trim();
+            content = arguments.getString("content", "").trim();
         }
 
 
@@ -68,18 +82,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fixed share of the screen width lets long text wrap inside the dialog instead of the
+        // window following the content's own width.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
         closeView = view.findViewById(R.id.close);
 
-        titleView.setText(title);
+        // An empty title hides its view instead of leaving a blank row above the body.
+        if (TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         // An empty body hides its view, so only the title and close button are visible.
         if (TextUtils.isEmpty(content)){
             contentView.setVisibility(View.GONE);
         }else {
             contentView.setText(content);
+            // Long bodies stop at MAX_CONTENT_LINES and scroll inside the view, keeping the close
+            // button on screen.
+            contentView.setMaxLines(MAX_CONTENT_LINES);
+            contentView.setVerticalScrollBarEnabled(true);
+            contentView.setMovementMethod(new ScrollingMovementMethod());
             contentView.setVisibility(View.VISIBLE);
         }
 
